The area lookups in the common-data presenter hand the started request back to the caller, so a dialog can keep it and cancel it later. The contact-details, app-configuration and latest-version requests return nothing. Once started, the caller cannot stop them. This matters most for the update check, which is started with no lifecycle transformer, so nothing ends it when the screen goes away. Those three requests should also give the caller the started request, the same way the area lookups do. Existing calls that ignore the result must keep working unchanged.

Right now the presenter has two groups of public methods. The area methods (getAreaDatasN, both getAreaDatasLOrN overloads, getAreaDatasNOrL and getAreaDatasByLastAreaCode) build a use case, execute it with mTransformer and return it as a BaseUseCase. The other three methods follow the same build-and-execute steps but are declared void: getContactUsData with a ContactUsDataUseCase, getAppConfig with an AppConfigUseCase and getLatestVersion with a VersionUseCase. The use case object exists as a local named useCase in each of them and is dropped when the method ends.

That difference matters because the presenter has two ways of bounding a request's life. One is the transformer passed to the constructor. Activities pass bindUntilEvent(ActivityEvent.DESTROY), which ties the request to the screen. The other is the returned handle. The area dialog builds its presenter with a null transformer and stores the result of getAreaDatasNOrL and getAreaDatasByLastAreaCode in mBaseUseCase, probably so it can cancel the request itself. The update manager also builds its presenter with a null transformer and calls getLatestVersion(this). It gets neither bound: no lifecycle transformer and no handle. If the screen that owns the update check goes away first, the version request still runs to completion and still calls back into the update manager.

The fix is to have the three void methods return their use case as BaseUseCase, as the area methods already do. In getContactUsData, getAppConfig and getLatestVersion the return type changes from void to BaseUseCase, and each ends with return useCase after the execute call. Nothing else in those bodies moves. The subscribers, their calls or skips of the base FeedSubscriber handlers, the "请求失败" exception for empty responses and the caching order in getAppConfig all stay exactly as they are.

Another option is to keep the methods void and keep the last use case in a field on the presenter, with a cancel method. The class structure argues against it. The presenter is shared across calls, so one field would have to track several kinds of request at once. The area methods have also already set the pattern of giving the handle to the caller and letting the caller decide. Following the existing pattern keeps the presenter stateless apart from mRepo and mTransformer. A caller that already stores a BaseUseCase from an area call can store one from these calls the same way.

Compatibility is the main thing to check. Changing a return type from void to a value is source-compatible for every call that uses the method as a statement. That covers all current uses: getLatestVersion(this) in the update manager, getAppConfig(null) in the index screen and getContactUsData(new ContactUsCallback()) in the contact screen. Each is a bare statement, so each compiles and behaves as before and simply ignores the returned object. No caller assigns the result of a void call, so nothing can break that way.

The return type must be BaseUseCase, not the concrete class. That matches the area methods and keeps callers from depending on the concrete use case types. It needs ContactUsDataUseCase, AppConfigUseCase and VersionUseCase to be subtypes of BaseUseCase. They are executed through the same execute(subscriber, transformer) shape as AreaDataUseCase and AreaLevelDataUseCase, which are already returned as BaseUseCase, so they are probably in the same hierarchy. That still has to be confirmed by compiling.

One edge case is timing. The handle is returned after execute has been called, exactly as in the area methods. If a request finishes before the caller gets the handle, for example when a cached response is served synchronously, the callback has already fired, and cancelling later should do nothing. That is the same behaviour the area methods already have, so I add nothing for it. In getAppConfig, cancelling before success also means the config is not cached for that call, which is the expected outcome of cancelling. A null callback is still tolerated there, and still not tolerated in getContactUsData and getLatestVersion. This change deliberately leaves that as it is.

Some comments need updating. The class header says each public call builds a use case and executes it with the transformer. It should now also say that the started use case is returned to the caller, since that is true of every public method. Each of the three methods gets a short doc note saying the handle is returned and what it is for. The existing Chinese doc lines on getAppConfig and getLatestVersion stay. The inline comments inside their bodies remain accurate, because the bodies do not change.

As a concrete case, take new CommonDataPresenter(null).getLatestVersion(callback). Today the call evaluates to nothing, and the VersionUseCase it started cannot be reached from outside. After the change the same call returns that VersionUseCase instance typed as BaseUseCase. The callback still gets onSuccess with the VersionEntity, or onFailed with the thrown error, or onFailed with an Exception whose message is "请求失败" on an empty response. Likewise getContactUsData(callback) now evaluates to the ContactUsDataUseCase it executed, while ContactUsCallback sees the same three events as before.

A test should check three things. Each of the three methods returns a non-null BaseUseCase that is the instance it executed. Callbacks still receive the same events in the same order for success, failure and empty. In getAppConfig, saveConfigFromNet is still called after the callback's onSuccess, including when the callback is null.

@@ -2,7 +2,8 @@
  * Fetches shared reference data (area lists, an area's level chain, contact details, app
  * configuration and the latest version) and hands each outcome to a caller's callback. One
  * repository is created per presenter and reused for every call. Each public call builds a new use
- * case on that repository and executes it with the transformer given to the constructor. The
+ * case on that repository, executes it with the transformer given to the constructor and returns
+ * the started use case, so callers without a lifecycle transformer can still cancel it. The
  * FeedSubscriber's failed, empty and success events are then relayed to an IDataCallback or
  * IListDataCallback. The area lookups all funnel into two private overloads that differ only in
  * whether the parent id and area type are fixed or supplied.
@@ -181,7 +182,11 @@
         return areaDataUseCase;
     }
 
-    public void getContactUsData(IDataCallback<ContactUsEntity> callback) {
+    /**
+     * Returns the started use case so the caller keeps a handle on it and can stop the request
+     * on its own, as with the area lookups.
+     */
+    public BaseUseCase getContactUsData(IDataCallback<ContactUsEntity> callback) {
         // The callback is dereferenced without a null check, so it must be non-null; onSuccess and
         // onFailed skip the base handler, while onEmpty still calls it.
         ContactUsDataUseCase useCase = new ContactUsDataUseCase(mRepo);
@@ -202,12 +207,16 @@
                 callback.onEmpty();
             }
         }, mTransformer);
+        return useCase;
     }
 
     /**
      * 获取最新的参数配置，并缓存下来
-     */
-    public void getAppConfig(IDataCallback<AppConfigEntity> callback) {
+     * <p>
+     * Returns the started use case; if it is cancelled before success, the config is neither
+     * reported nor cached for this call.
+     */
+    public BaseUseCase getAppConfig(IDataCallback<AppConfigEntity> callback) {
         // The subscriber overrides skip the base FeedSubscriber handlers; a null callback is
         // tolerated.
         AppConfigUseCase useCase = new AppConfigUseCase(mRepo);
@@ -244,12 +253,16 @@
                 EnvConfigManager.saveConfigFromNet(CultureApplication.getInstance().getApplicationContext(), appConfigDataEntity);
             }
         }, mTransformer);
+        return useCase;
     }
 
     /**
      * 获取最新版本号
-     */
-    public void getLatestVersion(IDataCallback<VersionEntity> callback) {
+     * <p>
+     * Returns the started use case, so a caller that passes no lifecycle transformer can still
+     * stop the version check itself.
+     */
+    public BaseUseCase getLatestVersion(IDataCallback<VersionEntity> callback) {
         // Callback must be non-null; as in getAppConfig, an empty response is turned into a
         // failure, so the caller sees only success or failure.
         VersionUseCase useCase = new VersionUseCase(mRepo);
@@ -270,5 +283,6 @@
                             }
                         },
                 mTransformer);
+        return useCase;
     }
 }
